When the page starts a face check through goFaceDetect and the liveness screen comes back without success (for example, the user backs out), the page is told nothing. Its loading state is never cleared, and the user is stuck. The openFaceCompare flow already tells the page to dismiss loading in that case. Both face flows should end the same way, so the page never waits forever.

onActivityResult handles two face flows that both open the liveness screen. Under request code 20001, a RESULT_OK result reads result_message and result_code from the intent, builds a JSON object with is_user_result "N" and passes it to the page's getFaceResult. Any other result code calls the page's dismissLoading function. Under FACEDETECT, a RESULT_OK result builds the same object without is_user_result and sends it to getFaceResult, but there is no else branch. A cancelled or failed check therefore reaches the page as silence. The page probably shows the same loading indicator while either check runs, because the 20001 branch explicitly dismisses it. So after a cancelled goFaceDetect the indicator stays up and the page cannot recover on its own.

The fix is to give the FACEDETECT branch the same failure path: when resultCode is not RESULT_OK, call dismissLoading with an empty argument, exactly as the 20001 branch does. The comment above that branch states that nothing is sent on failure, so it has to be reworded. While I am here, I also want the success payload built in one place. The two branches copy the same extract-build-send sequence and differ only in the is_user_result field, and that copying is how the flows drifted apart. A small private helper will take the result intent and an optional is_user_result value, send the object to getFaceResult and return result_code. The 20001 branch still needs that code for its "1000" check before it sends the push notification. I am not moving the branch logic itself into the helper, because only 20001 sends the notification.

Some behaviour must not change. The 20001 success payload keeps all three keys with "N". The FACEDETECT payload still has no is_user_result key, because the helper adds that key only when the value passed in is not null. The keys are inserted in the same order as before, so the JSON text does not change. The notification condition still compares the returned result_code with "1000". The PageInfo event path builds its own object with "Y" and is left alone, since it does not come from an intent.

Two cases show the difference. If FACEDETECT returns RESULT_CANCELED, the current code sends nothing; the new code calls dismissLoading with "". If FACEDETECT returns RESULT_OK with result_message "SUCCESS" and result_code "1000", both versions send getFaceResult with {"result_message":"SUCCESS","result_code":"1000"}. For 20001 with RESULT_OK and result_code "1000", both versions send the three-key object and then push the notification.

A test should start goFaceDetect, return RESULT_CANCELED under FACEDETECT and check that dismissLoading is invoked and getFaceResult is not. It should also check that a RESULT_OK under 20001 still produces is_user_result "N" and triggers the push only for "1000".

@@ -346,13 +346,7 @@
         // marked is_user_result "N".
         if (requestCode == 20001) {
             if (resultCode == RESULT_OK) {
-                String message = data.getStringExtra("result_message");
-                String result_code = data.getStringExtra("result_code");
-                JSONObject object = new JSONObject();
-                object.put("result_message", message);
-                object.put("result_code", result_code);
-                object.put("is_user_result", "N");
-                JavascriptBridge.callJavascript(webView, "getFaceResult", JavascriptStringUtils.getEscapedString(object.toJSONString()));
+                String result_code = sendFaceResult(data, "N");
                 // Only result code "1000" sends the push notification, which carries route
                 // "authentication" and the order ids taken from the original params and is
                 // addressed to partyIdTo.
@@ -383,16 +377,31 @@
         }
         if (requestCode == FACEDETECT) {
             // The goFaceDetect flow returns the same two fields without is_user_result; a result
-            // other than RESULT_OK sends nothing to the page.
+            // other than RESULT_OK tells the page to dismiss its loading state, as the
+            // openFaceCompare flow does.
             if (resultCode == RESULT_OK) {
-                String message = data.getStringExtra("result_message");
-                String result_code = data.getStringExtra("result_code");
-                JSONObject object = new JSONObject();
-                object.put("result_message", message);
-                object.put("result_code", result_code);
-                JavascriptBridge.callJavascript(webView, "getFaceResult", JavascriptStringUtils.getEscapedString(object.toJSONString()));
-            }
-        }
+                sendFaceResult(data, null);
+            } else {
+                JavascriptBridge.callJavascript(webView, "dismissLoading", "");
+            }
+        }
+    }
+
+    /**
+     * Sends the face result carried by data to the page's getFaceResult function and returns its
+     * result code; is_user_result is included only when isUserResult is not null.
+     */
+    private String sendFaceResult(Intent data, String isUserResult) {
+        String message = data.getStringExtra("result_message");
+        String result_code = data.getStringExtra("result_code");
+        JSONObject object = new JSONObject();
+        object.put("result_message", message);
+        object.put("result_code", result_code);
+        if (isUserResult != null) {
+            object.put("is_user_result", isUserResult);
+        }
+        JavascriptBridge.callJavascript(webView, "getFaceResult", JavascriptStringUtils.getEscapedString(object.toJSONString()));
+        return result_code;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
